The muted users screen reads its list from Realm only once, when the activity is created. If the user leaves the screen and mutes or unmutes someone elsewhere in the app, then comes back, the screen still shows the old list. It can show people who are no longer muted and miss new ones until the activity is rebuilt. The list should be brought up to date every time the screen returns to the foreground after being stopped. It should not be loaded twice on first launch or on rotation.

Right now onCreate does all the content work in one block. It checks that the application is a TwineApplication and initialises the chat room manager if needed. It opens a Realm from that manager's configuration and builds an ArrayList of MutedUser through loadMutedUsers. Then it closes the Realm and replaces layoutContent with a MutedUsersFragment made from that list. Nothing touches the list again. onResume only registers the kick receiver, and onStop only unregisters it. The fragment gets a converted copy, not live RealmResults, so it cannot notice later changes in the database either. Any later change to is_muted stays invisible until Android recreates the activity.

This screen is opened from the chat room with startActivity, so it is a normal entry on the back stack. The user can probably move on from it to other screens, mute or unmute someone there, and press back. The stale list is the main weakness of this screen, and it follows directly from loading only in onCreate.

The fix starts by pulling the whole content block out of onCreate into a private showMutedUsers method. That covers the TwineApplication check, the Realm open and close, and the fragment replace. onCreate then just calls it after setting up the toolbar. The existing comments move along with the code, and they stay true. Content still depends on TwineApplication, and the Realm is still closed before the fragment gets the plain list. With the block in one method, a reload is simply a second call to it, and there is no duplicated Realm handling.

Next I need a point in the lifecycle where the reload runs. A boolean field, reloadOnResume, is set to true in onStop, after the kick receiver is unregistered. onStop is the right trigger: it means the screen really left the foreground, and other screens could have changed the muted state in the meantime. A dialog that only pauses the activity does not cause a reload, and that seems right to me. For running the reload I override onResumeFragments. If the flag is set, it clears the flag and calls showMutedUsers. I choose onResumeFragments over onRestart or onResume because a fragment transaction committed before the fragment manager has left its saved state can fail with a state-loss exception. FragmentActivity calls onResumeFragments once the fragments are resumed, so a plain commit is safe there, the same commit the old code uses.

I considered two other designs the code seems to invite. One is to keep the Realm open and attach a change listener to the RealmResults. That would give live updates, but the Realm would then have to stay open for the whole life of the activity, which goes against the current close-right-after-loading pattern. The listener signature also differs between Realm versions. The other design is to rebuild the list and replace the fragment only when it differs from the stored mutedUsers. That depends on MutedUser having a meaningful equals, which is probably not defined in terms of content. So I replace the fragment every time the screen returns. The cost is that the scroll position goes back to the top, and I accept that in exchange for a correct list.

The edge cases look fine. On first launch the field starts out false, so onResumeFragments does nothing and the list loads exactly once, from onCreate. On rotation the activity is a new instance, again with the field false, so behaviour matches today. Under an Application that is not a TwineApplication, showMutedUsers does nothing, just as the old onCreate block did, and the content area stays empty. A null result from the query still becomes a null list for the fragment, because loadMutedUsers is not changed. The class comment at the top says the list is read on creation, and that is no longer the whole story. I update it so it names the reload after the activity returns from being stopped.

Here is a concrete case. Say users A and B are muted when the screen opens, and the user goes on to another screen, unmutes B and comes back. With the present code, the fragment still holds the two-element list [A, B]. With the new code, onStop sets reloadOnResume, and onResumeFragments then queries is_muted again. The result is [A], and the new fragment shows just A. In the opposite case, when nothing changes while the screen is away, the list is rebuilt with the same contents and shows the same users, only scrolled back to the top.

Nothing outside this class has to change. The activity name stays, and so does how the chat room starts it and how ChatRoomTest follows into it. MutedUsersFragment.newInstance is called exactly as before. The kick receiver is still registered in onResume and unregistered in onStop.

A test should pin down the round trip. Mute two users, open the screen and check that both are listed. Then flip one to not muted in Realm while the activity is stopped, bring it back, and assert the fragment lists only the other user. A second check should confirm that a fresh launch loads the list once and does not replace the fragment again on its first resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the locally stored muted users. On creation it reads every RMutedUser flagged is_muted
- * from the chat room manager's Realm and converts each into a MutedUser. It then hands that list
- * to a MutedUsersFragment placed in layoutContent. The kick receiver is registered in onResume and
- * unregistered in onStop.
+ * Shows the locally stored muted users. On creation, and again each time the activity returns to
+ * the foreground after being stopped, it reads every RMutedUser flagged is_muted from the chat
+ * room manager's Realm and converts each into a MutedUser. It then hands that list to a fresh
+ * MutedUsersFragment placed in layoutContent, so mutes changed on other screens show up on return.
+ * The kick receiver is registered in onResume and unregistered in onStop.
  */
 package com.mingle.twine.activities;
 
@@ -23,6 +24,8 @@
 public class MutedUserActivity extends JoinedRoomActivity {
 
     private ArrayList<MutedUser> mutedUsers;
+    // Set when the activity is stopped, so the list is rebuilt once it is back in the foreground.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,14 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.showMutedUsers();
+    }
 
+    /**
+     * Reads the muted users from Realm and shows them in a new MutedUsersFragment. Used on
+     * creation and again whenever the activity comes back after being stopped.
+     */
+    private void showMutedUsers() {
         // All content setup depends on TwineApplication, and under any other Application the
         // content area stays empty. The chat room manager is created on demand here because its
         // Realm configuration is needed to open the database.
@@ -56,9 +66,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Mutes or unmutes made on other screens while this one was stopped are picked up here,
+        // where committing a fragment transaction is safe.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.showMutedUsers();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         this.unregisterKickReceiver();
+        this.reloadOnResume = true;
     }
 
     private ArrayList<MutedUser> loadMutedUsers(Realm realm) {
